The ride screen always draws the on-screen control pad, its knob and the four action buttons fully opaque in the lower part of the view, whether or not the player uses them. On a keyboard they only echo the keys. On a small screen they hide part of the track. Players should be able to fade these controls or hide them completely, either when the screen is created or later from a settings menu. The pause (home) button and the score, time, combo and rail readouts should stay exactly as they are today.

Today every frame that is neither finished nor paused opens the sprite batch and draws the actors. It then issues six draws from hudTexture for the controls. The pad is drawn at (controlX, controlY), 114 px square. The knob is centred on (knobX, knobY) by subtracting 37 from each coordinate. The shift, space, ctrl and x buttons sit at fixed positions on the right, and each one's source row moves to 64 while its pressed flag is set. None of these draws depends on anything but game state, so the controls are always there at full strength, and nothing lets a settings screen or the game class change that.

The flags are named after keys (shiftPressed, spacePressed, ctrlPressed, xKeyPressed), which suggests the buttons mirror keyboard input as well as touch input. A player on a keyboard gets a large opaque pad and four buttons that only repeat what their fingers already know. A touch player may still want them fainter so they cover less of the track. A single opacity value covers both cases. Zero hides the controls and one keeps today's look, with anything in between fading them. So I prefer an alpha over a plain on/off switch: it costs the same and is more useful.

The scope is deliberately narrow. The home button at (673, 428) is probably how a touch player reaches the pause menu, so fading it away could strand them. It stays opaque and always drawn. The score, time, combo and rail balance readouts are information rather than controls, so they are left alone too. The option only changes drawing. Whatever turns touches into controlX, knobX or the pressed flags probably lives in the bike or level controller and is not touched here.

For the mechanics I move the six control draws into one private method, drawControls, called where they stand now, between drawEntities and the home button. Keeping them together means the tint wraps exactly those draws and nothing else. It also keeps the long render method from growing another nested block. The method must still run between spriteBatch.begin and end, and it does, because it is called from inside that pair.

The tint works through the batch colour. The method copies the current batch colour into a reusable Color field and sets the batch colour to the same red, green and blue with alpha multiplied by controlsAlpha. After the six draws it sets the saved colour back. Multiplying the existing alpha, instead of forcing white, respects any tint that drawEntities might leave on the batch. Restoring afterwards keeps the home button and the text at whatever colour they get today. The spriteBatch field comes from the base screen and is probably a plain libGDX SpriteBatch. getColor, setColor(r, g, b, a) and setColor(Color) exist on it, and they are all the change needs from the library. Color is already imported for the font.

I keep one Color instance as a final field rather than allocating per frame. The render loop already avoids per-frame garbage elsewhere; for example, the score string is only rebuilt when the score changes.

When controlsAlpha is 0 the method returns at once. That means no draws at all, not six invisible ones, and the batch colour is never touched. I treat anything at or below zero the same way. In practice the value cannot go below zero, because every way of setting it passes through MathUtils.clamp(…, 0, 1), which render already uses for the shadow alpha. So setControlsAlpha(1.7F) stores 1.0 and setControlsAlpha(-0.2F) stores 0.0.

On construction, the existing one-argument constructor is used by the game class as new GameScreen(new GameStateHandler(this)). It has to keep compiling and keep giving today's screen. I turn it into a delegation to a new two-argument constructor with an alpha of 1.0F. The two-argument constructor calls super(gameListener) first, then clamps and stores the alpha and creates the saved Color, and then runs the existing body unchanged. Because the old constructor goes through this(...), the final Color field is assigned on every path. The RetryListener and PauseMenuListener wiring, the decals and the render context are built exactly as before.

A public setter and getter let a settings menu change the value while the screen lives. The setter clamps the same way as the constructor. Both are final, like the other overrides here. Nothing else in the class reads controlsAlpha, so changing it mid-ride only affects the next frame's HUD pass.

Take a frame with the default, where the batch colour is probably white (1, 1, 1, 1). Today the pad, knob and buttons are drawn opaque. With the new lines controlsAlpha is 1, the tint is (1, 1, 1, 1 × 1) and the result is identical, so existing players see no change. With setControlsAlpha(0.5F) the same frame draws the six sprites at alpha 0.5. With shiftPressed set, the shift button still samples row 64, just half transparent. Afterwards the batch is back to (1, 1, 1, 1) and the home button and the SCORE and TIME text render as before. With setControlsAlpha(0F) none of the six draws happen, and the rest of the HUD is unchanged.

Paused and finished frames are unaffected. The whole sprite pass is already skipped there, and drawControls is only reached inside it. The wheel-shadow and popup code after the HUD does not go through the sprite batch colour, so the tint cannot leak into it, and the colour is restored before end is called anyway.

Several comments have to follow. The comment over the HUD draws currently explains the knob centring and the 0-to-64 row swap for all buttons. That detail moves to drawControls' doc, and the render comment instead says the controls go through drawControls at controlsAlpha while the home button stays opaque. The class javadoc and the file header mention the HUD. I add one sentence to each so a reader knows the controls' opacity can be set.

A test should pin four things down. The one-argument constructor yields getControlsAlpha() == 1.0F. The setter and the two-argument constructor clamp 1.7 to 1 and -0.2 to 0. At zero no control sprite is drawn, while the home button still is. After a frame at 0.5 the batch colour equals what it was before the controls were drawn. The last two can be checked with a recording batch in a headless backend, counting draws whose source x and y match the pad, knob and button regions.

@@ -2,7 +2,8 @@
  * Runs a ride: the constructor wires one shared GameState into the level controller, the bike's
  * RideController and one BikeAnimator per actor, and builds the 3D lighting, a ModelBatch and two
  * wheel-shadow decals. Each render lets the base screen update first. It then draws the level and
- * skydome, the sprite HUD while the ride is neither finished nor paused, the wheel shadows through
+ * skydome, the sprite HUD while the ride is neither finished nor paused (its control pad and action
+ * buttons at an adjustable opacity), the wheel shadows through
  * the DecalBatch, and the popups last. RetryListener and PauseMenuListener write back into this
  * screen's state and hand input to the bike controller when they close a popup.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Gameplay screen: level view, HUD, wheel shadows and popups. Nothing at all is drawn once
- * gameState.finished is set.
+ * gameState.finished is set. The on-screen controls can be faded or hidden with setControlsAlpha
+ * or the two-argument constructor.
  */
 public final class GameScreen extends BaseScreen {
 	/**
@@ -59,9 +61,26 @@
 	PauseScreen pauseMenu;
 	private RenderContext renderContext;
 	private ModelBatch worldBatch;
+	/**
+	 * Opacity of the on-screen control pad, its knob and the four action buttons, from 0 (not
+	 * drawn) to 1 (fully opaque). The home button and the text readouts are not affected.
+	 */
+	private float controlsAlpha;
+	/** Batch colour saved while the controls are drawn at controlsAlpha, restored afterwards. */
+	private final Color savedBatchColor;
 
 	public GameScreen(ExtendedActionListener gameListener) {
+		this(gameListener, 1.0F);
+	}
+
+	/**
+	 * Creates the screen with the on-screen controls drawn at the given opacity, clamped to 0..1
+	 * as in setControlsAlpha.
+	 */
+	public GameScreen(ExtendedActionListener gameListener, float controlsAlpha) {
 		super(gameListener);
+		this.controlsAlpha = MathUtils.clamp(controlsAlpha, 0.0F, 1.0F);
+		this.savedBatchColor = new Color();
 		this.transform = new Matrix4();
 		this.wheelPosition = new Vector3();
 		this.environment = new Environment();
@@ -129,6 +148,42 @@
 		super.dispose();
 	}
 
+	/**
+	 * Sets how opaque the control pad, its knob and the four action buttons are drawn. Values are
+	 * clamped to 0..1; 0 stops drawing them altogether. This only changes drawing, and the home
+	 * button, score, time, combo and rail readouts keep their look.
+	 */
+	public final void setControlsAlpha(float alpha) {
+		this.controlsAlpha = MathUtils.clamp(alpha, 0.0F, 1.0F);
+	}
+
+	public final float getControlsAlpha() {
+		return this.controlsAlpha;
+	}
+
+	/**
+	 * Draws the control pad at (controlX, controlY), the knob centred on (knobX, knobY) by
+	 * subtracting half its 74 px size, and the four action buttons, whose source row moves from 0
+	 * to 64 while their flag is set. The batch alpha is multiplied by controlsAlpha for these draws
+	 * and the batch colour is put back afterwards; nothing is drawn when controlsAlpha is 0. Must be
+	 * called between spriteBatch.begin and end.
+	 */
+	private void drawControls() {
+		if (this.controlsAlpha <= 0.0F) {
+			return;
+		}
+
+		this.savedBatchColor.set(this.spriteBatch.getColor());
+		this.spriteBatch.setColor(this.savedBatchColor.r, this.savedBatchColor.g, this.savedBatchColor.b, this.savedBatchColor.a * this.controlsAlpha);
+		this.spriteBatch.draw(this.gameState.hudTexture, this.gameState.controlX, this.gameState.controlY, 114.0F, 114.0F, 0, 128, 114, 114, false, false);
+		this.spriteBatch.draw(this.gameState.hudTexture, this.gameState.knobX - 37.0F, this.gameState.knobY - 37.0F, 74.0F, 74.0F, 128, 128, 74, 74, false, false);
+		this.spriteBatch.draw(this.gameState.hudTexture, 600.0F, 70.0F, 54.0F, 54.0F, 0, this.gameState.shiftPressed ? 64 : 0, 54, 54, false, false);
+		this.spriteBatch.draw(this.gameState.hudTexture, 660.0F, 20.0F, 54.0F, 54.0F, 64, this.gameState.spacePressed ? 64 : 0, 54, 54, false, false);
+		this.spriteBatch.draw(this.gameState.hudTexture, 720.0F, 70.0F, 54.0F, 54.0F, 128, this.gameState.ctrlPressed ? 64 : 0, 54, 54, false, false);
+		this.spriteBatch.draw(this.gameState.hudTexture, 660.0F, 120.0F, 54.0F, 54.0F, 192, this.gameState.xKeyPressed ? 64 : 0, 54, 54, false, false);
+		this.spriteBatch.setColor(this.savedBatchColor);
+	}
+
 	@Override
 	public final void render(float delta) {
 		super.render(delta);
@@ -141,17 +196,12 @@
 			this.worldBatch.end();
 			this.renderContext.end();
 			if (!this.gameState.finished && !this.gameState.paused) {
-				// All HUD sprites come from hudTexture. The knob is centred on (knobX, knobY) by
-				// subtracting half its 74 px size. Each button's source row moves from 0 to 64
-				// while its flag is set.
+				// All HUD sprites come from hudTexture. The pad, knob and action buttons go through
+				// drawControls at controlsAlpha; the home button stays fully opaque and, like the
+				// action buttons, moves its source row from 0 to 64 while its flag is set.
 				this.spriteBatch.begin();
 				this.drawEntities(this.gameState.actors);
-				this.spriteBatch.draw(this.gameState.hudTexture, this.gameState.controlX, this.gameState.controlY, 114.0F, 114.0F, 0, 128, 114, 114, false, false);
-				this.spriteBatch.draw(this.gameState.hudTexture, this.gameState.knobX - 37.0F, this.gameState.knobY - 37.0F, 74.0F, 74.0F, 128, 128, 74, 74, false, false);
-				this.spriteBatch.draw(this.gameState.hudTexture, 600.0F, 70.0F, 54.0F, 54.0F, 0, this.gameState.shiftPressed ? 64 : 0, 54, 54, false, false);
-				this.spriteBatch.draw(this.gameState.hudTexture, 660.0F, 20.0F, 54.0F, 54.0F, 64, this.gameState.spacePressed ? 64 : 0, 54, 54, false, false);
-				this.spriteBatch.draw(this.gameState.hudTexture, 720.0F, 70.0F, 54.0F, 54.0F, 128, this.gameState.ctrlPressed ? 64 : 0, 54, 54, false, false);
-				this.spriteBatch.draw(this.gameState.hudTexture, 660.0F, 120.0F, 54.0F, 54.0F, 192, this.gameState.xKeyPressed ? 64 : 0, 54, 54, false, false);
+				this.drawControls();
 				this.spriteBatch.draw(this.gameState.hudTexture, 673.0F, 428.0F, 27.0F, 32.0F, 256, this.gameState.homePressed ? 64 : 0, 27, 32, false, false);
 				// The combo readout appears only above 10 points, and the font is left at scale
 				// 0.25 and white afterwards. comboText is rebuilt only when comboPoints changes,
